A restrictor can only accept one contiguous band of masked values, value1 through value2. Asking for "values A or C but not B" means either several restrictors and merging their results, or one wide range that also lets B through. Both are clumsy, and the second gives wrong results. The restrictor should accept several disjoint ranges, given all at once when it is set up or added one by one afterwards. A value should match if it falls in any of them. Restrictors used with a single range must behave exactly as they do now.

Today every match decision comes down to one comparison. After `maskIt`, both `matches` overloads return `masked >= value1 && masked <= value2`. `init` fills in `value1` and `value2`, and a `value2` of 0 collapses the range to the single value `value1`. So a restrictor expresses exactly one interval. Anything a caller needs beyond that has to be faked.

The cost shows as soon as a caller wants two separate codes. Suppose the masked values of interest are 0x10 and 0x30. With the present lines the only single-restrictor option is `init(d, i, 0x10, 0x30, u)`. An entry whose masked value is 0x20 then passes, because 0x20 lies between the bounds. The alternative is two restrictors and a second pass over the record list, which defeats the point of checking while traversing.

I want a restrictor that holds any number of further intervals next to the one `init` sets. A value matches if it lies in the init range or in any added range. `value1` and `value2` stay as they are: the first interval, kept in the same fields, with the same meaning and the same `toString` output. Existing callers of the five-argument `init` therefore see no difference.

The extra intervals live in two parallel int arrays, `rangeLow` and `rangeHigh`, with a `rangeCount` of entries in use. I considered a list of objects or a `java.util` collection. Plain arrays suit the file better, though: it already works in ints and byte arrays, `matches` runs once per entry during traversal, and the check should not box or iterate objects. The arrays are created lazily with room for four and doubled with `System.arraycopy` when full. A restrictor that never uses the feature allocates nothing.

There are two ways to supply ranges. A new public `addRange(low, high)` appends one interval after `init`. A new five-argument `init(dbdesc, restIndex, lows, highs, userData)` takes parallel arrays. It delegates the first pair to the existing `init` and hands the rest to `addRange`, so rule lookup, mask, shift, normalize, `restSize` and `byteorder` are all still set in one place. Both follow the existing convention that a high of 0 means "same as low". That way a list of single codes can be written as lows with zero highs. The array `init` returns whatever the existing `init` returns, which today is `true`.

The new overload does not clash with the existing ones. Its parameters are `int[]` where the other has `int`, and its arity differs from the three- and four-argument forms. An empty pair of arrays falls back to `init(dbdesc, restIndex, 1, -1, userData)`. That is the same empty default the term-based `init` uses, so such a restrictor matches nothing rather than throwing on `lows[0]`. Arrays of different lengths are a caller error I cannot interpret sensibly, so that case throws `IllegalArgumentException` with both lengths in the message. A null array just fails with the usual `NullPointerException`. I add no special guard there.

Reuse matters. If a restrictor object is initialised again for a new request, intervals left over from the last request must not leak into it. The existing five-argument `init` therefore sets `rangeCount` to 0 next to where it assigns `byteorder`. The array `init` and the single-range `init` both pass through that line, so every `init` starts clean. The old arrays stay allocated and are overwritten on reuse. That also means a range added before `init` is dropped by it. I state this in the javadoc of `addRange` and of the five-argument `init`, rather than trying to preserve such ranges.

The comparison moves into a package-private `inRange(int masked)` helper, which both `matches` overloads call in place of their inline expressions. It checks `value1..value2` first, then walks the first `rangeCount` entries. When `rangeCount` is 0 the loop body never runs and the arrays are never touched, so the single-range result is exactly the old expression.

The `try`/`catch (NullPointerException)` around the mask stays. The comment above the first `matches` notes that a null value, or a restrictor whose init never ran, counts as no match. Both still hold, because the exception comes from masking before `inRange` is reached. I change that comment from "the range is checked" to "the ranges are checked". The part about masked form still applies to every interval: added ranges are compared before shift and normalize, just like `value1` and `value2`.

The comment in the term-based `init` also needs updating. It says matches is false "until init is given a real range". After this change a caller can also make that restrictor useful through `addRange`, so the comment now names both routes. The empty 1..-1 default itself does not change.

`getValue` is untouched. It reports the shifted, normalized value of an entry and does not look at the range at all. Nor does this change go near `isRestrictor` or `rangeValid`, which answer from the rule. Whether `restrule.range_valid()` should take the added intervals into account is probably a question about the rule, not about the values a given request accepts, so I leave it alone.

`toString` gains one `; range=low..high` segment per added interval, appended after the mask. With no added ranges the loop does not run and the string is character for character what it is now. That matters if anything compares or logs these strings.

Working the earlier example through: under the present lines, `init(d, i, 0x10, 0x30, u)` accepts masked 0x10, 0x20 and 0x30. Under the new lines, `init(d, i, 0x10, 0, u)` followed by `addRange(0x30, 0)` gives `value1 = value2 = 0x10` and one added range 0x30..0x30. Masked 0x20 fails the first check and the loop, so `matches` is false. Masked 0x30 fails the first check but hits entry 0, so `matches` is true. The same restrictor built as `init(d, i, new int[]{0x10, 0x30}, new int[]{0, 0}, u)` behaves identically. Its `toString` ends in `; range=48..48`, since `StringBuffer` prints the ints in decimal.

Tests should pin down several things. A plain single-range restrictor matches exactly as before and prints as before. An added range matches both its bounds but not the gap between it and the init range. A high of 0 in either entry point means a single value. Re-running `init` forgets earlier added ranges. Adding more than four ranges survives the array growth with all intervals intact. Empty arrays give a restrictor that matches nothing. Mismatched array lengths throw `IllegalArgumentException`. And `matches` with a null value still returns false when added ranges exist.

@@ -19,6 +19,11 @@
     byte[] mask;
     int value1;
     int value2;
+    // Further accepted ranges besides value1..value2, in masked form. Only the first rangeCount
+    // entries are in use; init resets rangeCount to 0.
+    int[] rangeLow;
+    int[] rangeHigh;
+    int rangeCount;
     int shift;
     int normalize;
     Restrictionrule restrule;
@@ -42,7 +47,8 @@
      * @return <code>true</code> if this Restrictor is usable for this database.
      */
     public boolean init(Dbdesc dbdesc, int restIndex, String term, Object userData) {
-        // The default range 1..-1 is empty, so matches is false until init is given a real range.
+        // The default range 1..-1 is empty, so matches is false until init or addRange supplies a
+        // real range.
         return init(dbdesc, restIndex, 1, -1, userData);
     }
 
@@ -53,7 +59,8 @@
     /**
      * Initialize this Restrictor with the minimum and maximum restrictor values.
      * <p>
-     * The returned boolean indicates whether the Restrictor implementation is usable for this database.
+     * The returned boolean indicates whether the Restrictor implementation is usable for this database. Any ranges
+     * added by addRange before this call are dropped.
      * 
      * @param dbdesc
      *            The Dbdesc handle.
@@ -81,7 +88,65 @@
             this.value2 = value2;
         restSize = dbdesc.restsize();
         byteorder = dbdesc.byteorder();
+        rangeCount = 0;
         return true;
+    }
+
+    /**
+     * Initialize this Restrictor with several ranges of restrictor values. A value matches if it lies in any of the
+     * ranges.
+     * 
+     * @param dbdesc
+     *            The Dbdesc handle.
+     * @param restIndex
+     *            the restriction rule index.
+     * @param lows
+     *            the minimum value of each range, in masked form.
+     * @param highs
+     *            the maximum value of each range; 0 means the same as the matching minimum.
+     * @param userData
+     *            any user data needed by the user's restrictor.
+     * @return true if this restriction rule is applicable to this index
+     */
+    public boolean init(Dbdesc dbdesc, int restIndex, int[] lows, int[] highs, Object userData) {
+        if (lows.length != highs.length)
+            throw new IllegalArgumentException("lows and highs differ in length: " + lows.length + " != "
+                    + highs.length);
+        // No ranges at all gives the same empty default as the term form of init.
+        if (lows.length == 0)
+            return init(dbdesc, restIndex, 1, -1, userData);
+        boolean usable = init(dbdesc, restIndex, lows[0], highs[0], userData);
+        for (int i = 1; i < lows.length; i++)
+            addRange(lows[i], highs[i]);
+        return usable;
+    }
+
+    /**
+     * Adds a further range of accepted values, in masked form like value1 and value2. A value matches if it lies in
+     * the range given to init or in any added range. Ranges added before init are dropped by it.
+     * 
+     * @param low
+     *            the minimum value of the range.
+     * @param high
+     *            the maximum value of the range; 0 means the same as low.
+     */
+    public void addRange(int low, int high) {
+        if (high == 0)
+            high = low;
+        if (rangeLow == null) {
+            rangeLow = new int[4];
+            rangeHigh = new int[4];
+        } else if (rangeCount == rangeLow.length) {
+            int[] newLow = new int[rangeCount * 2];
+            int[] newHigh = new int[rangeCount * 2];
+            System.arraycopy(rangeLow, 0, newLow, 0, rangeCount);
+            System.arraycopy(rangeHigh, 0, newHigh, 0, rangeCount);
+            rangeLow = newLow;
+            rangeHigh = newHigh;
+        }
+        rangeLow[rangeCount] = low;
+        rangeHigh[rangeCount] = high;
+        rangeCount++;
     }
 
     /**
@@ -100,9 +165,9 @@
         // restrictor whose init never ran.
         try {
             int masked = maskIt(restValue, offset, mask);
-            // The range is checked on the masked value before shift and normalize, so value1 and
-            // value2 must be in masked form.
-            return (masked >= value1 && masked <= value2);
+            // The ranges are checked on the masked value before shift and normalize, so value1,
+            // value2 and any added ranges must be in masked form.
+            return inRange(masked);
         } catch (NullPointerException e) {
             return false;
         }
@@ -111,7 +176,7 @@
     public boolean matches(byte[] restValue) {
         try {
             int masked = maskIt(restValue, mask);
-            return (masked >= value1 && masked <= value2);
+            return inRange(masked);
         } catch (NullPointerException e) {
             return false;
         }
@@ -141,6 +206,19 @@
 
     public boolean rangeValid() {
         return restrule.range_valid();
+    }
+
+    /**
+     * Checks a masked value against value1..value2 and then against each added range.
+     */
+    boolean inRange(int masked) {
+        if (masked >= value1 && masked <= value2)
+            return true;
+        for (int i = 0; i < rangeCount; i++) {
+            if (masked >= rangeLow[i] && masked <= rangeHigh[i])
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -158,6 +236,8 @@
         StringBuffer sb = new StringBuffer("lightRestrictor ");
         sb.append("value1=").append(value1).append("; value2=").append(value2).append("; shift=").append(shift)
                 .append("; normalize=").append(normalize).append("; mask=").append(Util.byteArrayToString(mask));
+        for (int i = 0; i < rangeCount; i++)
+            sb.append("; range=").append(rangeLow[i]).append("..").append(rangeHigh[i]);
         return sb.toString();
     }
 }
